The file's header says the server keeps editor state between requests (the current cell, the chosen grouping level and the copied properties), but the tests only touch that state in passing. One nextRow step, one prevGroup step, and pastes that always follow a copy. Nothing checks that stepping stops at the grid's edges or follows a grown or shrunk grid. Nothing checks that stepping from a filled-in form saves the edits or refuses bad margins, or that a paste with nothing copied leaves the grid alone. These behaviours decide what the next request edits, so they should be pinned down.

The tests drive the editor through URLs. For the cell page, the only check on where the editor stands is a text search for "Row r, column c". In cells() a single get with pageAccess=selector and function=nextRow moves from (1,2) to (2,2), and assertShows confirms the heading. That check also passes if the page happens to mention another cell in the same form of words. It says nothing about the editor refusing to move past the last row or column. I want the current cell read as a value, so a helper that pulls the first "Row (\d+), column (\d+)" out of a page and returns "r c" makes the position an exact assertEquals. A second small helper wraps the selector get, so each step in a walk reads as one call with the function name.

The header comment describes the helpers and the test themes. Since I am adding two helpers and a family of state tests, that comment has to name them, or it becomes incomplete rather than false. I extend it with one sentence.

The first new test walks the default grid. From the other tests I know the new grid has 2 rows and 2 columns. Row 1 holds "Column 1" and "Column 2", header cells are bold, and row 2 cells are empty: values(2) reads "[, , B, B]" only after "B" is typed into (2,2) and duplicated, so (2,1) starts as "". Starting at (1,1), prevRow and prevColumn should leave the editor at "1 1". nextColumn gives "1 2" with cellValue "Column 2", and a second nextColumn stays at "1 2". nextRow gives "2 2" with an empty cellValue, and a second nextRow stays there. prevColumn gives "2 1", and prevRow returns to "1 1" with "Column 1". Each step is one request, and the position is carried only by the session. This is exactly the state the header warns about, now asserted at every hop and at all four edges.

Under the present lines the only selector evidence is (1,2) → (2,2). Under the new lines the same walk also shows that (1,1) with prevRow yields "1 1" and (1,2) with nextColumn yields "1 2". So an off-by-one at an edge would fail, and so would a step that wraps to the next row.

I considered driving the walk through rowNum and columnNum parameters, the way most tests pick a cell. That would not exercise the stored current cell at all, since those parameters set the cell outright. The selector functions are the part that depends on session state, so the walk uses them. The only exception is the first get, which fixes a known starting cell.

The second worry is that the edges must follow the grid when it changes shape. A column create from column 2 with pageAccess=navigator is already known to raise the count to 3, and deleteProperty with hdnColumnNum and hdnForwardPage=gridPreview is known to take one away. After the create, nextColumn from (1,2) should reach "1 3" and stop there. After deleting column 3, nextColumn from (1,2) should stay at "1 2" again.

For rows I reuse what groupingLevels shows. One gridGroupingCreate plus a gridRowCreate of a GroupHeader for group 1 gives rows() "[Header 0, GroupHeader 1, Data 0]". After that, nextRow from (2,1) should reach "3 1" and stop there. I re-get the cell page with explicit rowNum and columnNum before each walk, because the column and grouping requests may well move or clear the current cell. The test is about the edge, not about what those requests do to the position.

Stepping from a filled-in page is a separate case. The existing check "going to another cell saves the edits first" posts a new rowNum and columnNum. A browser user who presses the next-column control instead posts the form with pageAccess=selector and a function. That path should save too. Submitting the (1,1) page with method viewModify, the selector, nextColumn and cellValue "Q" should leave (1,1) holding "Q" and the page at "1 2".

The mirror case is a refused edit. On (1,2), margins of 4 and 1.5 sum to 5.5 cm against the 5 cm column. The existing wording "The left and right margins (5.5 cm) are more than the column width (5 cm)." should appear, and the page should stay at "1 2" with hdnChkChange 0, as cells() shows for the rowNum path. To prove nothing leaked, I store an unrelated change with updateTextValue on (2,1). Then the left margin of (1,2) is still 0.1, the default that triedAsANewUser shows for (2,3) after its refused edit as " 0.1".

Grouping levels have the same shape of state. The existing test shows that creating levels chooses the newest one ("Level 2" after the second create) and that prevGroup steps back. It never shows the ends. With no levels, prevGroup and nextGroup should both still report "The grid has 0 grouping levels; none is chosen." With three levels created, nextGroup stays on "Level 3", prevGroup goes to "Level 2" and then "Level 1", a further prevGroup stays on "Level 1", and nextGroup returns to "Level 2". Then I submit the page with headerContinuationText "more" and hdnForwardPage success. Only group 2 should carry "more", which ties the chosen level to where the form saves. I check groups 1 and 3 with assertFalse on "more".equals, so a null text is fine.

Copied properties are the last piece. Every paste today follows a copy in the same test. The edge cases are a paste with nothing copied, a copy that outlives the grid it came from, and cell and column copies mixing. A paste at (2,1) before any copy should leave "" there, and a paste onto header (1,2) should leave "Column 2" and "[Bold]". For the second case I copy (1,1), reopen the editor with the same WidgetEditor open request that openNewGrid uses, and paste at (2,1). The new grid's (2,1) should still be "". I avoid calling openNewGrid because it logs in again and might start a fresh session, which would prove nothing.

For the third, I copy cell (1,1), then copy column 2, then paste the cell at (2,2) and the column at column 1. Worked through: (2,2) takes "Column 1", so column 2 reads "Column 2" over "Column 1". Pasting it onto column 1 gives values(1) "[Column 2, Column 2]" and values(2) "[Column 1, Column 1]". If the two buffers were shared, (2,2) would get column data or the column paste would get the cell's, and those strings would differ.

In cells() I sharpen the one selector step. It goes through the new helper, keeps its assertShows, and adds the exact position "2 2" and the empty cellValue of the new cell. No existing assertion is dropped or loosened. Everything new uses only calls the file already makes (get, post, submit, field, grid, values, rows) plus the two helpers, so no imports change.

@@ -5,7 +5,9 @@
  * current cell and level and the copied properties, so the order of requests in each test matters.
  * submit rebuilds a page's form and posts it with chosen fields changed, field reads a text input,
  * and assertShows and assertHides check page text. Many checks confirm that a refused edit stays
- * out of the grid even after a later change is stored.
+ * out of the grid even after a later change is stored. position reads the current cell of a cell
+ * page and step moves it with the cell selector; further tests pin down how the current cell, the
+ * chosen grouping level and the copied properties carry over from one request to the next.
  */
 package com.tordanor.vrs.reportdefinition;
 
@@ -63,6 +65,15 @@
 		Matcher m = Pattern.compile("<input type=\"text\" name=\"" + name + "\"[^>]*value=\"([^\"]*)\"").matcher(page);
 		assertTrue(m.find(), name);
 		return m.group(1);
+	}
+
+	/** The current cell of a cell page, as "row column". */
+	private static String position(String page) {
+		// The cell page names its cell as "Row r, column c". The first such text counts, and a
+		// page without one fails the test.
+		Matcher m = Pattern.compile("Row (\\d+), column (\\d+)").matcher(page);
+		assertTrue(m.find(), "no cell position");
+		return m.group(1) + " " + m.group(2);
 	}
 
 	private static void assertHides(String page, String text) {
@@ -116,6 +127,11 @@
 		return post("/" + action + ".do", fields.toArray(new String[0]));
 	}
 
+	/** Moves the current cell one step with the cell selector and returns the new cell page. */
+	private String step(String function) throws Exception {
+		return get("/GridCell.do?method=viewModify&pageAccess=selector&function=" + function);
+	}
+
 	@Test
 	void triedAsANewUser() throws Exception {
 		// The preview shows the grid XML escaped, so the new width appears as
@@ -235,8 +251,10 @@
 		assertShows(page, "Row 1, column 2");
 		assertEquals("Column 2", field(page, "cellValue"));
 		// nextRow moves from the current cell, row 1 column 2, to row 2 of the same column.
-		page = get("/GridCell.do?method=viewModify&pageAccess=selector&function=nextRow");
+		page = step("nextRow");
 		assertShows(page, "Row 2, column 2");
+		assertEquals("2 2", position(page));
+		assertEquals("", field(page, "cellValue"));
 		page = submit(page, "GridCell", "method", "addProperty", "cellValue", "Total");
 		assertShows(page, ">Total</a>");
 
@@ -294,6 +312,28 @@
 	}
 
 	@Test
+	void steppingFromAFilledInCellPageSavesTheEditsOrKeepsThePageOnARefusal() throws Exception {
+		// The form is posted with the selector instead of a new row and column, as the
+		// next-column control does. The typed value is saved on (1,1) and the page moves to (1,2).
+		String page = submit(get("/GridCell.do?method=viewModify&rowNum=1&columnNum=1"), "GridCell", "method", "viewModify",
+				"pageAccess", "selector", "function", "nextColumn", "cellValue", "Q");
+		assertEquals("Q", grid().getGridCell(1, 1).getCellValue());
+		assertEquals("1 2", position(page));
+		assertEquals("Column 2", field(page, "cellValue"));
+
+		// 4 cm plus 1.5 cm is 5.5 cm, more than the 5 cm column, so the page stays on (1,2) and
+		// the step to row 2 does not happen.
+		page = submit(page, "GridCell", "method", "viewModify", "pageAccess", "selector", "function", "nextRow", "marginLeft", "4",
+				"marginRight", "1.5");
+		assertShows(page, "The left and right margins (5.5 cm) are more than the column width (5 cm).");
+		assertEquals("1 2", position(page));
+		assertShows(page, "name=\"hdnChkChange\" value=\"0\"");
+		// the refused margins stay out of the grid, also when the next change is stored
+		post("/GridCell.do", "method", "updateTextValue", "rowNum", "2", "columnNum", "1", "hdnCellEditValue", "C");
+		assertEquals(0.1, grid().getGridCell(1, 2).getCellMarginLeft());
+	}
+
+	@Test
 	void aSpanWidenedOnTheCellPageKeepsTheJoinedValuesWhenTheEditorMovesToAnotherCell() throws Exception {
 		// hdnColSpanChanged marks the span field as changed, so moving to row 2 stores the wider
 		// span with the joined values.
@@ -301,6 +341,30 @@
 				"hdnColSpanChanged", "true", "rowNum", "2", "columnNum", "1");
 		post("/GridCell.do", "method", "updateTextValue", "rowNum", "2", "columnNum", "1", "hdnCellEditValue", "C");
 		assertEquals("Column 1Column 2", grid().getGridCell(1, 1).getCellValue());
+	}
+
+	@Test
+	void theCellSelectorStepsOneCellAtATimeAndStopsAtTheGridEdges() throws Exception {
+		// The new grid has 2 rows and 2 columns. Stepping back from (1,1) keeps the editor there.
+		String page = get("/GridCell.do?method=viewModify&rowNum=1&columnNum=1");
+		assertEquals("1 1", position(page));
+		assertEquals("1 1", position(step("prevRow")));
+		assertEquals("1 1", position(step("prevColumn")));
+		// Worked: nextColumn gives (1,2), where a second nextColumn stays. nextRow then gives
+		// (2,2), where a second nextRow stays, prevColumn gives (2,1) and prevRow brings the
+		// editor back to (1,1).
+		page = step("nextColumn");
+		assertEquals("1 2", position(page));
+		assertEquals("Column 2", field(page, "cellValue"));
+		assertEquals("1 2", position(step("nextColumn")));
+		page = step("nextRow");
+		assertEquals("2 2", position(page));
+		assertEquals("", field(page, "cellValue"));
+		assertEquals("2 2", position(step("nextRow")));
+		assertEquals("2 1", position(step("prevColumn")));
+		page = step("prevRow");
+		assertEquals("1 1", position(page));
+		assertEquals("Column 1", field(page, "cellValue"));
 	}
 
 	@Test
@@ -361,6 +425,32 @@
 	}
 
 	@Test
+	void theCellSelectorEdgesFollowAddedAndDeletedColumnsAndRows() throws Exception {
+		// Creating from column 2 adds a column 3, which nextColumn from (1,2) now reaches and
+		// does not pass.
+		post("/GridColumn.do", "method", "viewModify", "hdnForwardPage", "gridColumnCreate", "columnNum", "2", "pageAccess", "navigator");
+		assertEquals(3, grid().getGridColumns().size());
+		get("/GridCell.do?method=viewModify&rowNum=1&columnNum=2");
+		assertEquals("1 3", position(step("nextColumn")));
+		assertEquals("1 3", position(step("nextColumn")));
+		// Once column 3 is deleted, nextColumn from (1,2) stays there again.
+		post("/GridColumn.do", "method", "deleteProperty", "hdnColumnNum", "3", "hdnForwardPage", "gridPreview");
+		assertEquals(2, grid().getGridColumns().size());
+		get("/GridCell.do?method=viewModify&rowNum=1&columnNum=2");
+		assertEquals("1 2", position(step("nextColumn")));
+
+		// A group header row makes the grid 3 rows deep, so nextRow from (2,1) reaches (3,1) and
+		// stops there.
+		post("/GridGrouping.do", "method", "viewModify", "hdnForwardPage", "gridGroupingCreate");
+		post("/GridGrouping.do", "method", "viewModify", "hdnForwardPage", "gridRowCreate", "rowType", "GroupHeader", "groupNum", "1",
+				"hdnGroupNum", "1");
+		assertEquals("[Header 0, GroupHeader 1, Data 0]", rows());
+		get("/GridCell.do?method=viewModify&rowNum=2&columnNum=1");
+		assertEquals("3 1", position(step("nextRow")));
+		assertEquals("3 1", position(step("nextRow")));
+	}
+
+	@Test
 	void groupingLevels() throws Exception {
 		// A new grid has no grouping levels and none is chosen.
 		assertShows(get("/GridGrouping.do?method=viewModify"), "The grid has 0 grouping levels; none is chosen.");
@@ -406,6 +496,31 @@
 	}
 
 	@Test
+	void theGroupingPageStepsThroughLevelsAndStopsAtTheFirstAndLast() throws Exception {
+		// With no level, stepping either way changes nothing and no level is chosen.
+		assertShows(get("/GridGrouping.do?method=viewModify&function=prevGroup"), "The grid has 0 grouping levels; none is chosen.");
+		assertShows(get("/GridGrouping.do?method=viewModify&function=nextGroup"), "The grid has 0 grouping levels; none is chosen.");
+		for (int level = 0; level < 3; level++) {
+			post("/GridGrouping.do", "method", "viewModify", "hdnForwardPage", "gridGroupingCreate");
+		}
+		assertEquals(3, grid().getGroupCount());
+		// The last created level is chosen, so nextGroup stays on level 3. Stepping back stops on
+		// level 1, and nextGroup then goes to level 2.
+		assertShows(get("/GridGrouping.do?method=viewModify&function=nextGroup"), "Level 3");
+		assertShows(get("/GridGrouping.do?method=viewModify&function=prevGroup"), "Level 2");
+		assertShows(get("/GridGrouping.do?method=viewModify&function=prevGroup"), "Level 1");
+		assertShows(get("/GridGrouping.do?method=viewModify&function=prevGroup"), "Level 1");
+		String page = get("/GridGrouping.do?method=viewModify&function=nextGroup");
+		assertShows(page, "Level 2");
+
+		// The chosen level is the one the form saves to: only group 2 gets the continuation text.
+		submit(get("/GridGrouping.do?method=viewModify"), "GridGrouping", "headerContinuationText", "more", "hdnForwardPage", "success");
+		assertEquals("more", grid().getGridGroup(2).getGroupHeaderContText());
+		assertFalse("more".equals(grid().getGridGroup(1).getGroupHeaderContText()));
+		assertFalse("more".equals(grid().getGridGroup(3).getGroupHeaderContText()));
+	}
+
+	@Test
 	void paging() throws Exception {
 		// After a Down merge, a first-page row limit of 7 is refused with a merged-down warning,
 		// and after the next stored change the limit is still 0.
@@ -428,4 +543,39 @@
 		page = post("/GridPaging.do", "method", "setManualPageBreak", "function", "RemoveAll");
 		assertHides(page, "page break after row");
 	}
+
+	@Test
+	void pastingWithNothingCopiedOrAfterTheEditorReopensLeavesTheCellAlone() throws Exception {
+		// Nothing has been copied yet, so (2,1) stays empty and the header cell (1,2) keeps its
+		// text and bold style.
+		post("/GridCell.do", "method", "pasteProperty", "rowNum", "2", "columnNum", "1");
+		assertEquals("", grid().getGridCell(2, 1).getCellValue());
+		post("/GridCell.do", "method", "pasteProperty", "rowNum", "1", "columnNum", "2");
+		assertEquals("Column 2 [Bold]", grid().getGridCell(1, 2).getCellValue() + " "
+				+ grid().getGridCell(1, 2).getCellFontStyle().getFontStyle());
+
+		// A copy belongs to the grid it was taken from: after the editor opens a new grid, the
+		// paste leaves (2,1) empty.
+		post("/GridCell.do", "method", "copyProperty", "rowNum", "1", "columnNum", "1");
+		get("/WidgetEditor.do?method=open&type=Grid&widget=COMPONENT");
+		post("/GridCell.do", "method", "pasteProperty", "rowNum", "2", "columnNum", "1");
+		assertEquals("", grid().getGridCell(2, 1).getCellValue());
+		assertEquals("[Column 1, Column 2]", values(1));
+	}
+
+	@Test
+	void cellAndColumnCopiesAreKeptApart() throws Exception {
+		// Worked: the cell copy of (1,1) pastes "Column 1" into (2,2), and the later column copy
+		// of column 2 does not replace it. Column 2, now "Column 2" over "Column 1", is then
+		// pasted onto column 1.
+		post("/GridCell.do", "method", "copyProperty", "rowNum", "1", "columnNum", "1");
+		post("/GridColumn.do", "method", "copyProperty", "columnNum", "2");
+		post("/GridCell.do", "method", "pasteProperty", "rowNum", "2", "columnNum", "2");
+		assertEquals("Column 1", grid().getGridCell(2, 2).getCellValue());
+		post("/GridColumn.do", "method", "pasteProperty", "columnNum", "1");
+		assertEquals("[Column 2, Column 2]", values(1));
+		assertEquals("[Column 1, Column 1]", values(2));
+		// Pasting the column does not move cells: (2,1) keeps its own row and column numbers.
+		assertEquals("2 1", grid().getGridCell(2, 1).getRowNum() + " " + grid().getGridCell(2, 1).getColNum());
+	}
 }
